RenderStyle already carries a blend function, and Renderer.drawRegion hands it to the batch when blending is on. Callers have no way to turn it on, though: the flag is always false, and the source and destination factors are fixed at source-alpha/one. Glows, light halos and other additive or custom-blended sprites therefore cannot be drawn through the normal style path.

Callers should be able to do two things: switch the stored blend on or off, and choose both blend factors. Styles that never touch blending must draw exactly as they do today.

RenderStyle holds three blend-related pieces of state: the boolean useBlend and the two ints blendSrc and blendDst. The constructor sets blendSrc to GL20.GL_SRC_ALPHA and blendDst to GL20.GL_ONE. Nothing ever assigns useBlend, so it keeps Java's default of false. The class exposes getBlendSrc, getBlendDst and the useBlend() query, and drawRegion calls spriteBatch.setBlendFunction with the two factors only when useBlend() returns true. That branch exists in the renderer but can never run. The class header and the constructor comment both admit this.

So the gap is in the style, not the renderer. The renderer already knows how to apply a custom blend. What is missing is a way to tell it to. The cause is simply that the fields were given getters and no setters, while colour, alpha, centring, animation and horizontal scale each got one.

I want two entry points. setBlendFunction(int src, int dst) stores both factors and switches blending on in one call. Asking for particular factors without wanting them applied makes no sense, and a single call avoids a style that holds new factors but still draws with the default blend. setUseBlend(boolean value) toggles the flag on its own. That covers two cases: turning on the stored default pair, which is already the additive source-alpha/one combination, and turning blending off again on a reused style without losing the chosen factors. Both follow the existing setter pattern of plain assignment.

I considered a single setUseBlend with separate setBlendSrc and setBlendDst setters. That needs three calls for the common case and allows an ordering mistake where the flag is switched on before the factors are set. A preset method for additive blending also came to mind, but the constructor's default pair already is additive, so setUseBlend(true) covers it. I also leave the factors unvalidated. The setters accept whatever the batch accepts, the same way setAlpha does not clamp its value.

Nothing changes for styles that never call the new methods. The constructor still stores the same two factors, and useBlend still starts false, so drawRegion skips its blend branch exactly as now. MapActor's styles and the scale swap MapUnit performs on getScaleX are untouched. No getter is renamed.

Two comments become false and have to be mended. The class header says only colour, alpha, centring, animation and horizontal scale have setters; blending now joins that list. The constructor javadoc says the blend is "stored but never applied, because useBlend stays false"; it should instead say the blend is not applied until one of the new setters switches it on.

One edge case still has to be checked in Renderer. When drawRegion sets a custom blend function on the batch, it should probably restore the previous function after drawing the sprite. Otherwise every later draw in that batch inherits the additive blend. Until now that path was dead, so a missing restore would never have shown up. The new setters also make a shared RenderStyle instance riskier: enabling blend on a style used by several sprites affects all of them, as setCentered already does.

As an example, take a fresh new RenderStyle(). Today useBlend() is false, getBlendSrc() returns GL20.GL_SRC_ALPHA and getBlendDst() returns GL20.GL_ONE, and drawRegion does not touch the batch's blend function. After the change these results are identical. Now take the same style followed by setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA). useBlend() becomes true, getBlendDst() returns GL20.GL_ONE_MINUS_SRC_ALPHA, and drawRegion passes that pair to spriteBatch.setBlendFunction. A later setUseBlend(false) makes useBlend() false again while getBlendSrc and getBlendDst keep the chosen pair. A test should pin down four things: the default flag and factors, setBlendFunction storing both factors and enabling the flag, setUseBlend(true) on a fresh style keeping the default factors, and setUseBlend(false) leaving the factors intact.

@@ -1,8 +1,8 @@
 /*
  * Bundles the drawing options that Renderer.drawRegion and drawAnimation read for one sprite: tint
  * colours, alpha, scale, rotation, flips, centring, animation and an optional blend function. Only
- * colour, alpha, centring, animation and horizontal scale have setters; the other fields keep
- * their constructor or default values.
+ * colour, alpha, centring, animation, horizontal scale and blending have setters; the other
+ * fields keep their constructor or default values.
  */
 package com.bratatra.cliente.render;
 
@@ -29,8 +29,8 @@
     private int blendDst;
 
     /**
-     * Defaults to white, fully opaque and unscaled, with a source-alpha/one blend stored but never
-     * applied, because useBlend stays false.
+     * Defaults to white, fully opaque and unscaled, with a source-alpha/one blend stored but not
+     * applied until blending is switched on through setUseBlend or setBlendFunction.
      */
     public RenderStyle() {
         setColor(Color.WHITE);
@@ -77,6 +77,16 @@
         return blendDst;
     }
 
+    /**
+     * Stores the source and destination blend factors, given as GL20 constants such as
+     * GL20.GL_SRC_ALPHA, and switches blending on so drawRegion passes them to the batch.
+     */
+    public void setBlendFunction(int src, int dst) {
+        blendSrc = src;
+        blendDst = dst;
+        useBlend = true;
+    }
+
     public void setCentered(boolean value) {
         centered = value;
     }
@@ -121,6 +131,14 @@
         return useBlend;
     }
 
+    /**
+     * Switches the stored blend function on or off without changing its factors. Switching it on
+     * without calling setBlendFunction applies the default source-alpha/one pair.
+     */
+    public void setUseBlend(boolean value) {
+        useBlend = value;
+    }
+
     public boolean isCentered() {
         return centered;
     }
